Both forgotten-password tests spell out the same code request by hand: type the number, tap next, wait for the toast. Each test should request a code in one readable step, so a change to how the reset screen asks for codes is fixed once.

The reset-screen tests each open `wangjimimaActivity` and ask it for an SMS code with three identical steps. They type the number into `R.id.etPhoneNumber`, click `R.id.btnNext`, then call `waitForToast` with the expected message. Only the number and the toast text differ. `forgottenPasswordIsResetWithACodeToTheBoundPhone` uses "13800000001" and "验证码发送成功！". `unboundNumberCannotResetAPassword` uses "13800000002" and "获取验证码失败！". The form-filling for the reset step itself already lives in `reset()`. The code-request step has no such helper, so the tests read unevenly and the view ids are repeated.

I want a private helper next to `reset()` that takes the activity, the phone number and the expected toast, and performs those three calls in the same order. I keep the expected toast as a parameter instead of building the success message into the helper. The unbound case depends on seeing the failure text, so the wait must stay exact for each test.

I considered folding the request into `reset()`. That does not work: the bound-phone test can only read `backend.lastSmsCode("13800000001")` after the request has gone out, so the request and the reset must stay two separate calls. `reset()` also types the phone number again on its own. I leave that alone, so the number that reaches the server on the reset step is unchanged.

The behaviour of both tests stays the same. Take the bound number: the test still types "13800000001", clicks next and blocks until "验证码发送成功！" appears, then resets with the code the backend holds. Take the unbound number: "13800000002" still leads to a wait for "获取验证码失败！", then a reset with "1234" and a wait for "未绑定的手机号码！". No assertion is dropped or loosened. Every toast the tests waited for before is still waited for, in the same order. The comment about no code ever being sent stays true, because the failed request still precedes it.

@@ -65,6 +65,13 @@
 		click(w, R.id.btnLogin);
 	}
 
+	// Asks the reset screen to text a code to the number and waits for the screen's answer.
+	private void requestCode(wangjimimaActivity w, String phone, String toast) {
+		type(w, R.id.etPhoneNumber, phone);
+		click(w, R.id.btnNext);
+		waitForToast(toast);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithACodeToTheBoundPhone() {
 		String me = register("bob", "pw1");
@@ -75,9 +82,7 @@
 		dengluActivity login = launch(dengluActivity.class);
 		click(login, R.id.btnForgetPassword);
 		wangjimimaActivity w = launch(wangjimimaActivity.class, nextStarted(wangjimimaActivity.class));
-		type(w, R.id.etPhoneNumber, "13800000001");
-		click(w, R.id.btnNext);
-		waitForToast("验证码发送成功！");
+		requestCode(w, "13800000001", "验证码发送成功！");
 		reset(w, "13800000001", backend.lastSmsCode("13800000001"), "pw9");
 		waitForToast("修改密码成功！");
 		// The first login screen is still open under the reset screen and is reused here.
@@ -88,9 +93,7 @@
 	public void unboundNumberCannotResetAPassword() {
 		register("bob", "pw1");
 		wangjimimaActivity w = launch(wangjimimaActivity.class);
-		type(w, R.id.etPhoneNumber, "13800000002");
-		click(w, R.id.btnNext);
-		waitForToast("获取验证码失败！");
+		requestCode(w, "13800000002", "获取验证码失败！");
 		// No code was ever sent, so any code will do; the refusal must come from the unbound
 		// number.
 		reset(w, "13800000002", "1234", "pw9");
